The weather screen shows either the radar or the forecast for a channel, and the choice is fixed by whoever opened it. A user reading the forecast who wants the radar for the same channel has to leave and find another way in.

Let the user move between the two from the toolbar menu, which should offer whichever one is not on screen. The toolbar title must follow the switch, the chosen screen must survive a rotation, and Back should still leave the weather screen rather than step through earlier switches. Existing ways of opening the screen must keep working.

Today the activity decides what to show exactly once. onCreate reads the feature name and the channel id from the intent, turns the name into a Feature, and a when block calls showRadar or showForecast. Nothing afterwards can change that choice. Outside the intent, the running activity has the channel id only as a local in onCreate and as a parameter of those two functions, so once onCreate returns the activity has no field holding the one value it needs to build the other screen.

The need follows from how close the two screens already are. Both are fragments placed in the same container, both are built from the same channel id, and each has its own title string. Opening the activity a second time with the other feature would work, but it stacks a second copy of the same screen on the first, and Back would then walk through every switch. Swapping the fragment inside the running activity is cheaper and fits what the container is for.

To do that I keep two pieces of state: the channel id and the feature currently on screen. The channel id can be lateinit, because it is assigned right after the null check and is used only once a feature is shown. The current feature is nullable on purpose. When the extras are missing or the name is unknown, onCreate shows its toast and finishes without showing anything, and null is the honest value for that case.

showRadar and showForecast are the same transaction with a different fragment and a different title. Adding bookkeeping for the current feature and the menu to both would mean repeating it, so I fold them into a single showFeature. Only the construction of the fragment stays in a when, with the radar still coming from the weather module's provider and the forecast still receiving an Optional that is always present. The title moves onto the enum constant, since the menu now needs the same string as the toolbar.

Each constant can also name its counterpart. I prefer an exhaustive when for that over arithmetic on ordinals: if a third feature is ever added, the compiler points at the place where somebody must decide what switching means. The constant names RADAR and FORECAST must not change, because the intent carries the name and valueOf reads it back. Callers outside this class refer to both constants and pass them to newIntent, and a constructor parameter on the enum leaves that usage alone.

For the menu I add one entry in code, labelled with the title of the other screen. Both strings are already used as titles here, so no new text or menu resource is required. Two entries with the current one disabled would also work, but one of them would never do anything. The entry is left with its default placement in the overflow. How the overflow button looks against the tinted toolbar still has to be checked on a device, because the tinting happens elsewhere.

The label has to change after every switch, so showFeature ends by invalidating the options menu, which makes the platform build it again from the current feature. When there is no current feature, onCreateOptionsMenu adds nothing and returns whatever the superclass returned. That matters because the tests also start the activity with a bare intent carrying no extras, and a menu may be requested even though the activity is already finishing.

In onOptionsItemSelected the new entry returns true once it has been handled, so the superclass does not see it. The home branch keeps its present route through onBackPressed and on to the superclass. I use Menu.FIRST as the item id. Ids generated from resources are far larger numbers, so a clash with an item that a fragment contributes from a menu resource is not a concern; a fragment that hard-codes the same small number would clash, which is unlikely but worth a quick look.

Rotation is the trap. The intent never changes when the user switches, so a recreated activity that reads only the intent would jump back to the screen it was launched with. I therefore save the current feature by name in onSaveInstanceState, and onCreate prefers that saved name over the extra. Both go through the same valueOf parsing. The channel id needs no saving, since switching never alters it and the intent still carries it. A recreated activity keeps replacing the container's contents with a new fragment, as it does now; preserving a fragment's inner state is a separate question.

Take an intent with FORECAST and channel wx-52401. Under the present lines onCreate calls showForecast, the title becomes the wx_current_conditions string, and that is the end of it. Under the new lines the same fragment and title appear, and the menu offers the wx_current_radar string. Choosing it calls showFeature with RADAR, which replaces the fragment with a radar for wx-52401, sets the title to wx_current_radar and makes the menu offer the conditions. If the device is then rotated, the saved name is RADAR, so the radar returns even though the extra still says FORECAST.

An extra of MAP on a first launch behaves as before. Nothing is saved yet, so the name comes from the intent, valueOf throws, the exception becomes null, and the toast and finish path runs. Because no feature is ever set there, nothing is written to the saved state either. The transaction is not added to the back stack, so a user who switches five times still leaves with one press of Back.

Tests should pin the switch in both directions: open with each feature, select the menu entry, and check the title, the fragment in the container and the new label. One test should switch, recreate the activity from its saved state, and expect the switched screen rather than the launched one. Another should start without extras and check that the activity finishes and that building its menu adds no entry. Last, pressing Back after a switch should finish the activity instead of bringing the earlier fragment back.

@@ -3,13 +3,15 @@
  * launching intent. newIntent stores the feature as its enum name plus the channel id, and
  * onCreate parses them back. If either is missing or the name is unknown, onCreate shows a toast
  * and finishes. The chosen fragment is placed in the container, and the toolbar title is set to
- * match.
+ * match. The toolbar menu switches to the other feature for the same channel, and the feature on
+ * screen is kept when the activity is recreated.
  */
 package com.obdaro.android.ui.weather.view.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
@@ -26,6 +28,10 @@
 class WeatherFragmentActivity : CrossSubscribableActivity() {
 
     private lateinit var titleTextView: TextView
+    private lateinit var channelId: String
+
+    // Stays null when onCreate finishes early without showing a feature.
+    private var currentFeature: Feature? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,51 +46,75 @@
         titleTextView = findViewById(R.id._title)
         AppStateManager.appThemeTinter.tintActivityWithWhiteBackground(this, toolbar)
 
+        // The user may have switched since launch, so a saved feature wins over the intent's.
+        val featureName = savedInstanceState?.getString(STATE_FEATURE)
+                ?: intent.extras?.getString(EXTRA_FEATURE_TYPE)
         // valueOf throws for names that match no constant, and that exception becomes null. For
         // example, an extra of "MAP" gives null and leads to the toast-and-finish path below.
-        val feature = intent.extras?.getString(EXTRA_FEATURE_TYPE)?.let {
+        val feature = featureName?.let {
             try { Feature.valueOf(it) } catch (e: IllegalArgumentException) { null }
         }
         val channelId = intent.extras?.getString(EXTRA_CHANNEL_ID)
-        // Returning right after finish() stops the when block below from running with a null
-        // feature or channel.
+        // Returning right after finish() means showFeature below never runs without a feature and
+        // a channel.
         if(feature == null || channelId == null) {
             Toast.makeText(this, R.string.weather_fragment_unable_to_open, Toast.LENGTH_SHORT).show()
             finish()
             return
         }
-        when(feature) {
-            Feature.RADAR -> showRadar(channelId)
-            Feature.FORECAST -> showForecast(channelId)
-        }
+        this.channelId = channelId
+        showFeature(feature)
     }
 
-    private fun showRadar(channelId: String) {
-        // The radar fragment comes from the weather module's provider and not from a class in this
-        // file; the title is set after the commit.
-        val radarFragment = ModuleManager.weatherModule.radarProvider.newRadarFragment(channelId)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFeature?.let { outState.putString(STATE_FEATURE, it.name) }
+    }
+
+    private fun showFeature(feature: Feature) {
+        val fragment = when(feature) {
+            // The radar fragment comes from the weather module's provider and not from a class in
+            // this file.
+            Feature.RADAR -> ModuleManager.weatherModule.radarProvider.newRadarFragment(channelId)
+            // channelId is non-null, so fromNullable always yields a present Optional here.
+            Feature.FORECAST -> WeatherForecastFragment.newInstance(Optional.fromNullable(channelId))
+        }
+        // Switches are kept off the back stack so that Back always leaves the weather screen.
         supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.fragment_container, radarFragment)
+                .replace(R.id.fragment_container, fragment)
                 .commit()
-        titleTextView.text = getString(R.string.wx_current_radar)
+        currentFeature = feature
+        titleTextView.text = getString(feature.titleResId)
+        // The menu entry names the other feature, so it has to be rebuilt after each switch.
+        invalidateOptionsMenu()
     }
 
-    private fun showForecast(channelId: String) {
-        // Because channelId is non-null by this point, fromNullable always yields a present
-        // Optional here.
-        val forecastFragment = WeatherForecastFragment.newInstance(Optional.fromNullable(channelId))
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment_container, forecastFragment)
-                .commit()
-        titleTextView.text = getString(R.string.wx_current_conditions)
+    enum class Feature(val titleResId: Int) {
+        RADAR(R.string.wx_current_radar),
+        FORECAST(R.string.wx_current_conditions);
+
+        /** The feature that the toolbar menu offers while this one is on screen. */
+        val other: Feature
+            get() = when(this) {
+                RADAR -> FORECAST
+                FORECAST -> RADAR
+            }
     }
 
-    enum class Feature{ RADAR, FORECAST }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val superResult = super.onCreateOptionsMenu(menu)
+        val feature = currentFeature ?: return superResult
+        menu.add(Menu.NONE, MENU_SWITCH_FEATURE, Menu.NONE, feature.other.titleResId)
+        return true
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
+            MENU_SWITCH_FEATURE -> {
+                currentFeature?.let { showFeature(it.other) }
+                return true
+            }
             // Up is routed through onBackPressed, which finishes the activity; the item is then
             // still passed on to the superclass.
             android.R.id.home -> onBackPressed()
@@ -106,6 +136,10 @@
          */
         private val EXTRA_FEATURE_TYPE = WeatherFragmentActivity::class.java.simpleName + ".EXTRA_FEATURE_TYPE"
         private val EXTRA_CHANNEL_ID = WeatherFragmentActivity::class.java.simpleName + ".EXTRA_CHANNEL_ID"
+        // Saved-state key for the name of the feature on screen.
+        private val STATE_FEATURE = WeatherFragmentActivity::class.java.simpleName + ".STATE_FEATURE"
+
+        private const val MENU_SWITCH_FEATURE = Menu.FIRST
 
         /**
          * The feature is stored by name, which is what Feature.valueOf in onCreate expects.
